The voice button on a video shows whether sound is on only by swapping its icon. A screen reader user therefore gets a plain clickable image: nothing says that it is a switch, or whether the sound is on or off before or after a tap. Accessibility services should see the button as a toggle button whose checked state means that the sound is on, and that state should always agree with the adapter's `voiceOpen` flag. Tapping, the icons and the volume handling should stay as they are, and the adapter should not need to change.

`toggleVoice` flips `voiceOpen` on the adapter, swaps the image on `voiceView` and applies the volume. The image resource is the only thing on the view that carries the result. `setImageResource` changes pixels and nothing that an accessibility service can read, so sound on and sound off look identical to a screen reader.

Take a tap while `voiceOpen` is false. The flag becomes true and `voiceView` gets `R.mipmap.ui_voice_open`. The view's `AccessibilityNodeInfo` still describes an image view with `isCheckable` false and `isChecked` false, exactly as it did before the tap. With the new behaviour, the same node has the `ToggleButton` class name and `isCheckable` true, and `isChecked` goes from false to true. A second tap sets the flag back to false, and the node then reports unchecked again.

I want the platform's own vocabulary for this, which is a checkable node with a checked state. The alternative is to set a different `contentDescription` on each toggle. That needs new translated strings, mixes the button's name with its state, and leaves the description wrong until the first tap unless the binding code sets it too. Setting `isSelected` on the view is shorter, but "selected" is the wrong meaning for a switch and could also affect drawable state. A checked state lets the screen reader phrase on and off in the user's language.

The state should come from `voiceOpen` itself, not from a copy that `toggleVoice` pushes into the view. The flag is shared through the adapter, and the comment in `toggleVoice` already relies on that for the next bind. A `View.AccessibilityDelegate` that reads `adapter.voiceOpen` whenever it is asked covers the state before any tap, the state after a tap, and a change made to the flag elsewhere. It also gives the right answer if `ClickAspect` decides not to proceed with a click, because the flag then stays where it was and so does the reported state.

The listener is the natural place to install the delegate, since it already holds both the adapter and `voiceView`. The adapter creates it as `VoiceToggleListener(this@VideoImageAdapter, ivVoice)` and sets it on that same `ivVoice`, so the view that receives the click is also the view that gets the delegate. Doing this in an `init` block keeps the constructor signature and means the adapter needs no change. Constructing the listener now has an effect on the view, so the file header should say so. If a row is bound again with a new listener, the new delegate simply replaces the old one.

The delegate has to fill in both the node and the events. `View.performClick` calls the click listener first and sends the clicked event afterwards. As long as the advice runs the body synchronously, which it probably does, the event is built after the flag has flipped and carries the new value. Both overrides call `super` first, so the bounds, the clickable flag and any existing label are still filled in by the view. I use `setAccessibilityDelegate` as a method call because the matching getter only exists from API 29, and Kotlin's property syntax depends on that getter.

Two things still have to be checked outside this code. A toggle button needs a name as well as a state, so `ivVoice` should have a content description in its layout. I do not invent one here, because the text belongs in the string resources. A view also holds only one accessibility delegate, so any other delegate set on `ivVoice` would conflict with this one, although that is unlikely for a small icon.

A test should build the listener with `voiceOpen` false, create the node info from the view, and expect the `ToggleButton` class name, checkable true and checked false. After `toggleVoice` runs, a fresh node should be checked, and after another run it should be unchecked. One more case should set `voiceOpen` directly on the adapter and expect the next node to follow it, since that pins down that no copy of the state is kept. A clicked event initialised through the view should carry the same checked value as the node.

@@ -2,10 +2,15 @@
  * Toggles the video sound on tap. onClick passes ClickAspect a VoiceToggleInvoker that holds the
  * listener, the view and the join point, and the invoker's run calls toggleVoice. toggleVoice
  * flips the adapter's shared voiceOpen flag, swaps the icon and applies the volume.
+ * Creating the listener also installs a VoiceStateDelegate on the view, which reports the same
+ * flag to accessibility services as the checked state of a toggle button.
  */
 package com.cyvilor.taoke.module.detail
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.cyvilor.libaspect.ClickAspect
 import com.cyvilor.taoke.R
@@ -36,7 +41,7 @@
         @JvmStatic
         fun toggleVoice(listener: VoiceToggleListener, v: View, joinPoint: JoinPoint) {
             // The flag lives on the adapter, so the icon picked on the next bind of the video row
-            // matches this toggle.
+            // matches this toggle. VoiceStateDelegate reads the same flag for accessibility services.
             listener.adapter.voiceOpen = !listener.adapter.voiceOpen
             if (listener.adapter.voiceOpen) {
                 listener.voiceView.setImageResource(R.mipmap.ui_voice_open)
@@ -45,6 +50,12 @@
             }
             adjustMediaVolume(listener.adapter.voiceOpen)
         }
+    }
+
+    init {
+        // The icon is the only sign of the sound state on screen, so the view has to report that
+        // state to accessibility services itself, already before the first tap.
+        voiceView.setAccessibilityDelegate(VoiceStateDelegate(adapter))
     }
 
     override fun onClick(v: View) {
@@ -67,3 +78,27 @@
         return null
     }
 }
+
+/**
+ * Presents the voice icon to accessibility services as a toggle button that is checked while the
+ * sound is on. It reads the adapter's voiceOpen flag on every query and keeps no copy, so the
+ * reported state cannot drift from the flag.
+ */
+private class VoiceStateDelegate(private val adapter: VideoImageAdapter) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = adapter.voiceOpen
+    }
+
+    /**
+     * The view sends its clicked event after the click listener has run, so the event carries the
+     * state that the tap has just set.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = adapter.voiceOpen
+    }
+}
